The treasure box update carries the current and maximum value of the box, but nothing about how far along it is. Any screen that draws the box has to do that arithmetic itself, including the awkward cases of a maximum of zero and a value beyond the maximum. Let the update answer directly how full the box is, as a whole percentage and on a bar's own scale, how much is still missing, and whether it is full. A box without a positive maximum counts as empty, not full. The packed message and the object's fastjson output must stay as they are.

The class holds curBoxValue and curBoxMaxValue as two plain long fields, and getCurBoxValue hands its number out untouched. That is enough to transport an update but not to show one. What a person in the room wants to see is a bar, a percentage or the amount still to go, and each of those is a relation between the two numbers that the class never expresses.

I know that SocketioManager fills such an object from a socket body, that CustomAttachParser creates one too, and that RoomEvent and TreasureEvent carry it onwards. So the same object reaches its consumers by more than one route. The attachment is the one thing those routes share, which makes it the natural home for the calculation, rather than a helper beside one of the senders or one of the screens.

The arithmetic is short but easy to get wrong. Both values are longs, so dividing the current value by the maximum first gives 0 for every box that is not yet full. A new object has 0 in both fields, so a plain integer division there throws an ArithmeticException. And nothing in the fields keeps the current value at or below the maximum, so a raw ratio can run past the end of a bar.

I therefore want one private method that limits the current value to the range from 0 to the maximum, with progress and remaining amount both built on it. If each public method did its own limiting, a later change to one could leave the percentage and the remaining amount telling different stories about the same box.

Take a box with a value of 250 and a maximum of 1000. Today a caller can fetch 250 and 1000 and nothing more. With the new methods getProgressPercent gives 25, getRemainingValue gives 750 and isBoxFull gives false. With a value of 1200 and the same maximum, getCurBoxValue still returns 1200, while the percentage is 100, the remaining amount is 0 and the box is full. A caller that computes the raw ratio today gets 120 percent for that box.

I multiply before dividing and stay in long arithmetic. Going through double looks simpler, but truncating it is treacherous: 29 divided by 100.0 and multiplied by 100 comes out slightly under 29 and is cut to 28. Integer division rounds down exactly, which also gives a useful guarantee: 999 of 1000 reads 99 percent, and 100 appears only when the box really is full. The price is a theoretical overflow, which at a scale of 100 needs a value above ninety quadrillion. At the largest possible int scale the product still fits for values up to about four billion. I accept that limit and state it in the comment on the method.

A percentage alone is coarse for a wide bar, so the calculation takes a scale and the percentage is simply that calculation at 100. A bar whose own maximum is 1000 can ask for that scale and gets 999 for the box above instead of 99. A scale of zero or less has no sensible meaning on a bar, so the answer there is 0, the same as for a box without a usable maximum.

The case of no positive maximum deserves a deliberate decision. Comparing the value with the maximum alone would call a fresh object full, because 0 is at least 0, and a screen might celebrate a box that has received no data. So isBoxFull also requires a maximum above zero. The remaining amount is 0 in that state as well, which means that a remaining amount of 0 does not prove fullness. That is why the boolean exists separately, and I want the comment to say so.

There is also a boxStatus field, and it is tempting to derive fullness from it. I leave it alone. The code around it only stores and packs an int, with no hint of which numbers stand for what, so anything built on it would be a guess. Fullness here is purely a statement about the two values, and the comment should make clear that the status is not consulted.

The messages need care. packData puts each value into custom by hand, so new methods do not reach it, and I keep the seven entries as they are because the other end may depend on them. But fastjson also turns getters and boolean is methods into properties when an object is serialised directly. I cannot rule out that somebody does that with this attachment, and it still has to be checked. Marking the three argument-free methods with JSONField and serialize set to false keeps that output unchanged either way. The method that takes a scale has a parameter, so fastjson does not treat it as a property.

I considered storing the percentage as an eighth field, set whenever a value changes. That would need every setter involved to keep it fresh, and the order in which SocketioManager calls them would start to matter, since it sets the current value before the maximum. Computing on demand has no such trap and costs one multiplication and one division. The existing getters and setters keep their behaviour, so present callers notice nothing.

Tests should pin the boundaries more than the middle: a fresh object gives 0 percent, 0 remaining and not full; 999 of 1000 gives 99 and not full; 1000 of 1000 gives 100 and full; 1200 of 1000 stays at 100 with 0 remaining. A negative value should read as empty with the whole maximum remaining, and 29 of 100 should give 29. One more check should serialise an attachment with fastjson and confirm that no progress, remaining or full property appears, next to a check that the packed custom object still has exactly its seven keys.

@@ -4,12 +4,20 @@
  * them back from custom, or from custom.data when that key exists, so a packed object and a
  * payload with one more wrapping level give the same result. The no-argument constructor fixes the
  * pair passed to the base class at 103 and 1031.
+ *
+ * How full the box is can be asked for as well: the progress, the value still missing and whether
+ * the box is full. These are computed from the current and maximum value on every call and are
+ * never part of a message.
  */
 package com.minolin.core.im.custom.bean;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 
 public class TreasureUpdateAttachment extends IMCustomAttachment {
+    // Scale on which getProgressPercent reports a full box.
+    private static final int PERCENT_SCALE = 100;
+
     private int curBoxLevel;
     private long curBoxValue;
     private long curBoxMaxValue;
@@ -38,6 +46,36 @@
         return curBoxValue;
     }
 
+    /**
+     * Progress of the box on a scale from 0 to the given number, for a bar with its own maximum.
+     * Rounds down, so the full scale is reached only by a full box. Gives 0 when the maximum value
+     * or the scale is not positive. The value times the scale has to fit into a long.
+     */
+    public int getProgress(int scale) {
+        if (curBoxMaxValue <= 0 || scale <= 0) {
+            return 0;
+        }
+        // Multiply first: dividing first would give 0 for every box that is not full.
+        return (int) (clampedBoxValue() * scale / curBoxMaxValue);
+    }
+
+    /**
+     * Progress of the box as a whole percentage from 0 to 100, rounded down.
+     */
+    @JSONField(serialize = false)
+    public int getProgressPercent() {
+        return getProgress(PERCENT_SCALE);
+    }
+
+    /**
+     * Value still missing until the box is full, never negative. It is also 0 when there is no
+     * positive maximum value, so use isBoxFull to find out whether the box is full.
+     */
+    @JSONField(serialize = false)
+    public long getRemainingValue() {
+        return Math.max(0, curBoxMaxValue - clampedBoxValue());
+    }
+
     public long getRoomId() {
         return roomId;
     }
@@ -48,6 +86,21 @@
 
     public long getTimestamps() {
         return timestamps;
+    }
+
+    /**
+     * Whether the current value has reached the maximum value. A box without a positive maximum
+     * value is not full. Only the two values count here, boxStatus is not consulted.
+     */
+    @JSONField(serialize = false)
+    public boolean isBoxFull() {
+        return curBoxMaxValue > 0 && curBoxValue >= curBoxMaxValue;
+    }
+
+    // The current value limited to the range from 0 to the maximum value. For example, 1200 of
+    // 1000 counts as 1000, and a negative value counts as 0.
+    private long clampedBoxValue() {
+        return Math.max(0, Math.min(curBoxValue, curBoxMaxValue));
     }
 
     @Override
@@ -61,6 +114,8 @@
         custom.put("roomId", roomId);
         custom.put("roomUid", roomUid);
         custom.put("boxStatus", boxStatus);
+        // Progress, remaining value and fullness stay out: they follow from curBoxValue and
+        // curBoxMaxValue, which the receiver gets anyway.
         data.put("custom", custom);
         return data;
     }
